Mapping a reference list to checkbox group items does more work per item than it needs to. Every CHECKBOX or TEXT item searches the field's selected values again, and every item has its banner style, button and collapse properties read and processed even when it ends up without a banner. On long lists with many selections this adds up each time the items are rebuilt. Make the mapping cheaper while producing exactly the same items. One mapper instance may keep using the selection as it stood at its first lookup, since an instance serves a single pass.

The mapper's apply runs once per reference value, so anything it does is multiplied by the length of the list. Two parts of it cost more than the result requires. One is the checked state for CHECKBOX and TEXT, and the other is the preparation of the banner. Both can become cheaper without changing any field of the resulting CheckboxGroupItem.

For CHECKBOX and TEXT, the present code evaluates owner.checkableField.values.contains(item.value) for every item. The values property is probably a list, and in that case each call is a linear search. With 100 items and 40 selected values, an unselected item compares against all 40 values, so the whole pass can approach 4000 comparisons. The selection is the same question asked against the same data each time, so it suits a hash set: 40 insertions once, then one hash lookup per item.

The set has to belong to the mapper, because apply only sees one item at a time. I build it lazily instead of in a plain initializer. The RADIO and SELECT branches compare against checkableField.value and never need the set, and an empty list should not touch the field at all, just as it does not today. The lazy value uses LazyThreadSafetyMode.NONE, since a mapper is meant for one pass on one thread and the lock that the default mode takes to initialize the value would serve no purpose.

Holding a copy raises the question of staleness. The presenter creates a new CheckableItemMapper(this) at the very place where it transforms reference.references, so each rebuild starts with a fresh copy of the selection. This relies on ListTransformer.transform applying the function eagerly, which it probably does, but that still has to be checked. If it returned a lazy view, a later change of the selection would not reach items mapped afterwards. I record the single-pass expectation in the file's header comment so that nobody keeps an instance around.

The copy does not alter what counts as a match. A hash set finds elements by equals together with hashCode, and contains on a list uses equals. For the strings that reference values presumably carry, the two agree. Duplicates in the selection collapse in the set, which makes no difference to a membership test, and a null element is also handled by HashSet in the same way as by a list.

The banner part wastes work in a different way. A banner exists only if bannerTitle or bannerSubtitle has text after trimming, yet the present code reads bannerStyle, bannerButtonName, bannerButtonTitle and bannerCollapse before that test. It also resolves the style first, which means trimming, uppercasing the first letter, scanning HintBannerStyle.entries with any, and then calling valueOf for a second lookup of the same name. For an item without a banner, all of that is thrown away.

I therefore keep only the title and subtitle ahead of the condition and read the other four properties inside the branch that constructs BannerItem. The positional arguments keep their order, and each keeps its own trimming and its own default, including false for a missing bannerCollapse. The style moves into a small private function, because its fallback rules would be hard to read as a constructor argument. That function looks the name up in a map from entry name to entry, built once in the companion object, which replaces the scan and valueOf with a single lookup.

Take an item with bannerStyle "warning" and neither a banner title nor a subtitle. Today the style becomes "Warning", the entries are scanned, and the banner is still null. With the new code the banner is null and bannerStyle is never read. Now take an item with bannerTitle " Note " and bannerStyle "waiting". Today the title becomes "Note", the style name becomes "Waiting" and the result is HintBannerStyle.DEFAULT. The new code gives the same, because "Waiting" is still tested explicitly before the map is consulted. That test has to stay: if the enum has an entry with that name, the map alone would return it and change the outcome.

I considered resolving each icon key only once per mapper, since the same key may recur in a list. I leave it alone, because nothing here shows whether a resolved icon may safely be shared between several items. I also leave the RADIO and SELECT comparison as it is, since it is a single equality check per item and a copy would gain nothing there.

Tests should pin down the results more than the speed. For CHECKBOX and TEXT, a selected value must be checked and an unselected one must not, and a second mapper created after the selection changes must reflect the change. For banners, the cases worth covering are a title only, a subtitle only, whitespace in both, and button properties alone, which must still give null. For styles, a missing name, "waiting", an unknown name and a lowercase form of a real entry cover each path of the lookup.

@@ -3,6 +3,8 @@
  * the icon lookup from the owning presenter, and everything else from the item's string
  * properties. The checked state depends on the owner's cellType: single-value types compare with
  * the field's value, CHECKBOX and TEXT look in its values, and any other type is unchecked.
+ * Those values are copied once per mapper, at the first lookup, so an instance serves a single
+ * pass over the items and must not be kept for a later one.
  */
 package loan.restructuring.checkable
 
@@ -16,6 +18,12 @@
 internal class CheckableItemMapper(
     private val owner: CheckableCellPresenter
 ) : Function<ReferenceValue, CheckboxGroupItem> {
+
+    // A set keeps the lookup cheap when many values are selected. It is lazy because the
+    // single-value types never need it.
+    private val checkedValues by lazy(LazyThreadSafetyMode.NONE) {
+        owner.checkableField.values.toHashSet()
+    }
 
     override fun apply(item: ReferenceValue): CheckboxGroupItem {
         val type = owner.cellType
@@ -33,37 +41,22 @@
             "RADIO",
             "SELECT" -> owner.checkableField.value == item.value
             "CHECKBOX",
-            "TEXT" -> owner.checkableField.values.contains(item.value)
+            "TEXT" -> checkedValues.contains(item.value)
             else -> false
         }
         val bannerTitle = item.getPropertyStrValue("bannerTitle")?.trim()
         val bannerSubtitle = item.getPropertyStrValue("bannerSubtitle")?.trim()
-        val bannerStyle =
-            item.getPropertyStrValue("bannerStyle")?.trim()?.replaceFirstChar { it.uppercase() }
-        // The first letter is uppercased before matching, so "warning" is tried as "Warning".
-        // "Waiting", a missing style or a name with no matching entry all fall back to DEFAULT,
-        // which keeps valueOf from throwing.
-        val style = if (bannerStyle == "Waiting" || bannerStyle == null) {
-            HintBannerStyle.DEFAULT
-        } else if (HintBannerStyle.entries.any { it.name == bannerStyle }) {
-            HintBannerStyle.valueOf(bannerStyle)
-        } else {
-            HintBannerStyle.DEFAULT
-        }
-        val bannerButtonName = item.getPropertyStrValue("bannerButtonName")?.trim()
-        val bannerButtonTitle = item.getPropertyStrValue("bannerButtonTitle")?.trim()
-        val bannerCollapse =
-            item.getPropertyStrValue("bannerCollapse")?.trim()?.toBoolean() ?: false
+        // These two decide whether there is a banner; its other properties are read only then.
         // A banner is built only when its title or subtitle has text after trimming; button fields
         // alone give no banner.
         val banner = if (!bannerTitle.isNullOrEmpty() || !bannerSubtitle.isNullOrEmpty()) {
             BannerItem(
                 bannerTitle?.toTextString(),
                 bannerSubtitle?.toTextString(),
-                bannerButtonTitle?.toTextString(),
-                bannerButtonName,
-                style,
-                bannerCollapse,
+                item.getPropertyStrValue("bannerButtonTitle")?.trim()?.toTextString(),
+                item.getPropertyStrValue("bannerButtonName")?.trim(),
+                resolveBannerStyle(item),
+                item.getPropertyStrValue("bannerCollapse")?.trim()?.toBoolean() ?: false,
             )
         } else {
             null
@@ -87,4 +80,20 @@
         )
     }
 
+    // The first letter is uppercased before matching, so "warning" is tried as "Warning".
+    // "Waiting", a missing style or a name with no matching entry all fall back to DEFAULT.
+    private fun resolveBannerStyle(item: ReferenceValue): HintBannerStyle {
+        val styleName =
+            item.getPropertyStrValue("bannerStyle")?.trim()?.replaceFirstChar { it.uppercase() }
+        return if (styleName == "Waiting" || styleName == null) {
+            HintBannerStyle.DEFAULT
+        } else {
+            BANNER_STYLES_BY_NAME[styleName] ?: HintBannerStyle.DEFAULT
+        }
+    }
+
+    private companion object {
+        val BANNER_STYLES_BY_NAME = HintBannerStyle.entries.associateBy { it.name }
+    }
+
 }
